The board painting code repeats the same two-step pattern, resize an image and then draw it into a rectangle, for nearly every part of the board. Each copy spells out the target rectangle's right and bottom edges by hand, and the height of the two halves is computed twice under different names. Image loading repeats the same "load only if not cached yet" block for every field. The repetition makes it easy for a size and a rectangle to drift apart. Please simplify this without changing anything that ends up on the board or when images are loaded.

drawBoard paints the whole board into the sprite's own bitmap, and almost every element goes through the same two statements. First it calls resize on a ScalableBitmap with a width and a height. Then it calls canvas.drawBitmap with that bitmap's bitmap field and a new Rect whose right edge is the left edge plus the same width, and whose bottom edge is the top edge plus the same height. This happens for the board image in bitmapCube, both half backgrounds, both ornaments, the separator, the two boxes in the right margin, and the two side overlays. In each case the width and height are written once for resize and again inside the Rect arithmetic.

That duplication is the weakness. Nothing checks that the size passed to resize matches the rectangle. The black box shows this most clearly. Its bottom edge is written as boardHeight - barSpan - barTop + barSpan, which only works because the author repeated the top expression and then added the height back. If someone later changes one half of such a pair, the image is scaled to one size and stretched into another, and nothing in the code would show it.

The fix the code itself suggests is a small private method that takes the canvas, the ScalableBitmap, a left, a top, a width and a height. It resizes the image to width by height and draws it into the rectangle from (left, top) to (left + width, top + height) with the Paint field p. Every call site then states the box once, as position plus size, and the right and bottom edges are derived in one place. I call it drawScaled. It uses only what drawBoard already uses: resize, drawBitmap, Rect, and the field p, which the constructor sets to null. The default paint behaviour therefore stays the same.

I checked each call site against that shape before folding it in. The board image draws at (0, 0) with boardWidth by boardHeight, so it becomes drawScaled with those values. The left background draws at (leftPosX, leftPosY) with halfWidth by sectionHeight, and the right one does the same at (rightPosX, rightPosY). The ornaments draw at (leftMiddlePosX, leftPosY) and (rightMiddlePosX, rightPosY), each middlePartWidth by sectionHeight, and the resize already used those two numbers. The separator starts at leftMargin + halfWidth, top 0, and is pointGap wide and boardHeight tall. Each of these already has a right edge of left plus width and a bottom edge of top plus height, so nothing moves.

The two boxes need a closer look. Take boardWidth 880, rightMargin 40, boardHeight 600, barTop 10 and barSpan 100. Today the white box is resized to 10 by 100 and drawn into (840, 10, 850, 110). The black box is resized to 10 by 100 and drawn into (840, 490, 850, 590), because 600 - 100 - 10 is 490 and 490 + 100 is 590. With the helper, the white box gets left 840, top 10, width 10 and height 100, which is (840, 10, 850, 110) again. The black box gets left 840, top 490, width 10 and height 100, which is (840, 490, 850, 590) again. Both boxes share the left edge boardWidth - rightMargin, so I give that one local name instead of writing it four times.

The side overlays at the end of drawBoard compute their own barHeight as boardHeight - topMargin - bottomMargin. That is exactly the expression used for sectionHeight near the top of the method, and neither the margins nor the board height change in between. Their rectangles also match the half backgrounds. The bottom overlay starts at leftMargin and topMargin, which are leftPosX and leftPosY. The top overlay starts at halfWidth + pointGap + leftMargin and topMargin, which are rightPosX and rightPosY. Both are halfWidth wide. So the overlays can reuse sectionHeight and the two section origins, and barHeight goes away. With topMargin 30, bottomMargin 36 and boardHeight 600, both names give 534 today, so the overlays keep their height of 534. The overlays are still drawn after the cells, so their stacking order does not change.

I leave the cell loop's structure alone on purpose. It resizes the four cell images once before the loop and then draws twenty-four times at a fixed size. Routing each cell through the helper would call resize twenty-four times. I don't know how cheap resize is when the size has not changed, so that stays as it is. The loop does have one smaller awkwardness. Its local Point is named p, which hides the Paint field p, so the draw call has to write this.p, and a comment explains why. I rename the local to pos so the draw call can just use p like every other draw in the method, and the explanatory comment is no longer needed. The number loop further down also names a Point p, but it never touches the Paint field, so I leave it alone.

loadBitmaps has the same problem in a different form. For each field it checks whether the field is null and, only then, assigns new ScalableBitmap(view, resourceId, true). That is fourteen near-identical blocks. A second helper, loadIfMissing, takes the current value and a resource id. It returns the current value when it is not null, and otherwise returns a new ScalableBitmap built the same way. Each field then becomes a single assignment of loadIfMissing applied to itself.

The optional images need care. The two ornaments and the board image are only loaded when their id is above 0. Otherwise the field stays null, and drawBoard skips the ornaments or fills the board black. I could have built the greater-than-zero check into the helper, but then the mandatory images would quietly change behaviour for an id of 0 or below: today they are constructed no matter what the id is, and afterwards they would stay null. So the helper always loads, and the three optional fields keep their own check around the assignment. When the id is positive, the field keeps its cached value or gets a new image, as before. When the id is not positive, the assignment does not run at all, so a null field stays null and an already cached image stays cached. That matches the present nested ifs in every case.

The static fields need no special treatment. bitmapBoard, the bar images and the ornaments are still filled only when null. A new instance therefore still reuses another instance's cached images until rebuild clears them, and rebuild itself is untouched. The class comment and the loadBitmaps javadoc stay accurate, because the rules they describe hold as before.

Nothing public changes. showNumbers, the public bitmap fields, getPointPosition, arrange, rebuild and the constructor keep their signatures and behaviour. Both new methods are private. The toggle of showNumbers from the activity and the way the view creates, arranges and rebuilds this sprite work exactly as they do today.

The comments around the changed code need only small updates. The comment on the cell loop about the hidden Paint field goes away because the hiding is gone. The "Draw left bottom bar" comment becomes a short note that the overlays cover the same two halves as the backgrounds and are painted last. The comments about ornament centring, nested ornament drawing and box placement are still true and stay as they are.

A test worth having would paint the board into a bitmap for fixed BGView dimensions, with a theme that has ornaments and one that has no board image. It would then compare the result pixel for pixel against a capture taken before this change. A cheaper check would use a stub ScalableBitmap that records its resize calls and assert that each element is resized to the same width and height as its target rectangle, in particular the black box and the two overlays. For loadBitmaps, a test should pin down that a theme with a zero ornament id leaves bitmapBarMiddle null, and that calling loadBitmaps twice does not replace an already cached image.

@@ -66,8 +66,7 @@
             canvas.drawRect(0, 0, boardView.boardWidth, boardView.boardHeight, paint);
         }
         else{
-            bitmapCube.resize(boardView.boardWidth, boardView.boardHeight);
-            canvas.drawBitmap(bitmapCube.bitmap, null, new Rect(0, 0, boardView.boardWidth, boardView.boardHeight), p);
+            drawScaled(canvas, bitmapCube, 0, 0, boardView.boardWidth, boardView.boardHeight);
         }
 
         int sectionHeight = boardView.boardHeight - boardView.topMargin - boardView.bottomMargin;
@@ -81,12 +80,10 @@
         int rightPosY = boardView.topMargin;
 
         //Draw left side
-        bitmapBarLeft.resize(boardView.halfWidth, sectionHeight);
-        canvas.drawBitmap(bitmapBarLeft.bitmap, null, new Rect(leftPosX, leftPosY, leftPosX + boardView.halfWidth, leftPosY + sectionHeight), p);
+        drawScaled(canvas, bitmapBarLeft, leftPosX, leftPosY, boardView.halfWidth, sectionHeight);
 
         //Draw right side
-        bitmapBarRight.resize(boardView.halfWidth, sectionHeight);
-        canvas.drawBitmap(bitmapBarRight.bitmap, null, new Rect(rightPosX, rightPosY, rightPosX + boardView.halfWidth, rightPosY + sectionHeight), p);
+        drawScaled(canvas, bitmapBarRight, rightPosX, rightPosY, boardView.halfWidth, sectionHeight);
 
         //Draw middle sections
         if(bitmapBarMiddle!=null) {
@@ -100,28 +97,23 @@
             int leftMiddlePosX = leftPosX + middleGapDelta;
             int rightMiddlePosX = rightPosX + middleGapDelta;
 
-            bitmapBarMiddle.resize(middlePartWidth, sectionHeight);
-            canvas.drawBitmap(bitmapBarMiddle.bitmap, null, new Rect(leftMiddlePosX, leftPosY, leftMiddlePosX + middlePartWidth, leftPosY + sectionHeight), p);
+            drawScaled(canvas, bitmapBarMiddle, leftMiddlePosX, leftPosY, middlePartWidth, sectionHeight);
 
             // The right ornament is only reached when the left one exists, because this check is
             // nested inside the left one's check.
             if (bitmapBarMiddleRight != null) {
-                bitmapBarMiddleRight.resize(middlePartWidth, sectionHeight);
-                canvas.drawBitmap(bitmapBarMiddleRight.bitmap, null, new Rect(rightMiddlePosX, rightPosY, rightMiddlePosX + middlePartWidth, rightPosY + sectionHeight), p);
+                drawScaled(canvas, bitmapBarMiddleRight, rightMiddlePosX, rightPosY, middlePartWidth, sectionHeight);
             }
         }
 
         // The separator fills the pointGap column between the halves at full board height.
-        bitmapBoard.resize(boardView.pointGap, boardView.boardHeight);
-        canvas.drawBitmap(bitmapBoard.bitmap, null, new Rect(boardView.leftMargin + boardView.halfWidth, 0, boardView.leftMargin + boardView.halfWidth + boardView.pointGap, boardView.boardHeight), p);
+        drawScaled(canvas, bitmapBoard, boardView.leftMargin + boardView.halfWidth, 0, boardView.pointGap, boardView.boardHeight);
 
         // Both boxes sit in the right margin and are barTop wide and barSpan tall. The first
         // starts barTop below the top edge, and the second ends barTop above the bottom edge.
-        bitmapPointWhite.resize(boardView.barTop, boardView.barSpan);
-        canvas.drawBitmap(bitmapPointWhite.bitmap, null, new Rect(boardView.boardWidth - boardView.rightMargin, boardView.barTop, boardView.boardWidth - boardView.rightMargin + boardView.barTop, boardView.barTop + boardView.barSpan), p);
-
-        bitmapPointBlack.resize(boardView.barTop, boardView.barSpan);
-        canvas.drawBitmap(bitmapPointBlack.bitmap, null, new Rect(boardView.boardWidth - boardView.rightMargin, boardView.boardHeight - boardView.barSpan - boardView.barTop, boardView.boardWidth - boardView.rightMargin + boardView.barTop, boardView.boardHeight - boardView.barSpan - boardView.barTop + boardView.barSpan), p);
+        int boxLeft = boardView.boardWidth - boardView.rightMargin;
+        drawScaled(canvas, bitmapPointWhite, boxLeft, boardView.barTop, boardView.barTop, boardView.barSpan);
+        drawScaled(canvas, bitmapPointBlack, boxLeft, boardView.boardHeight - boardView.barSpan - boardView.barTop, boardView.barTop, boardView.barSpan);
 
         // Cell images are resized once before the loop. The "Dice" fields hold the theme's top-row
         // cells and the "Checker" fields hold its bottom-row cells, as assigned in loadBitmaps.
@@ -132,8 +124,7 @@
         bitmapCheckerDark.resize(boardView.pointSpacing, boardView.stackHeight);
 
         for (int i = 0; i < 24; i++) {
-            // This local p hides the Paint field p, which is why the draw call below uses this.p.
-            Point p = getPointPosition(i);
+            Point pos = getPointPosition(i);
 
             Bitmap bitmap = null;
             // Even and odd indexes alternate between the dark and light cell images along each
@@ -147,17 +138,13 @@
                 bitmap = even ? bitmapDiceLeft.bitmap : bitmapDiceRight.bitmap;
             }
 
-            canvas.drawBitmap(bitmap, null, new Rect(p.x, p.y, p.x + boardView.pointSpacing, p.y + boardView.stackHeight), this.p);
-        }
-
-        //Draw left bottom bar
-        int barHeight = boardView.boardHeight - boardView.topMargin - boardView.bottomMargin;
-
-        bitmapBarBottom.resize(boardView.halfWidth, barHeight);
-        canvas.drawBitmap(bitmapBarBottom.bitmap, null, new Rect(boardView.leftMargin, boardView.topMargin, boardView.halfWidth + boardView.leftMargin, boardView.topMargin + barHeight), p);
-
-        bitmapBarTop.resize(boardView.halfWidth, barHeight);
-        canvas.drawBitmap(bitmapBarTop.bitmap, null, new Rect(boardView.halfWidth + boardView.pointGap + boardView.leftMargin, boardView.topMargin, boardView.halfWidth + boardView.pointGap + boardView.leftMargin + boardView.halfWidth, boardView.topMargin + barHeight), p);
+            canvas.drawBitmap(bitmap, null, new Rect(pos.x, pos.y, pos.x + boardView.pointSpacing, pos.y + boardView.stackHeight), p);
+        }
+
+        // The side overlays cover the same two halves as the backgrounds and are painted last,
+        // on top of the cells.
+        drawScaled(canvas, bitmapBarBottom, leftPosX, leftPosY, boardView.halfWidth, sectionHeight);
+        drawScaled(canvas, bitmapBarTop, rightPosX, rightPosY, boardView.halfWidth, sectionHeight);
 
         if(showNumbers){
             Paint textPaint = new Paint();
@@ -204,6 +191,25 @@
     }
 
     /**
+     * Resizes the image to width by height and draws it into the box starting at left and top,
+     * so the scaled size and the target rectangle always agree.
+     */
+    private void drawScaled(Canvas canvas, ScalableBitmap image, int left, int top, int width, int height){
+        image.resize(width, height);
+        canvas.drawBitmap(image.bitmap, null, new Rect(left, top, left + width, top + height), p);
+    }
+
+    /**
+     * Returns the cached image when there is one, otherwise loads the given resource.
+     */
+    private ScalableBitmap loadIfMissing(ScalableBitmap current, int resource){
+        if(current != null){
+            return current;
+        }
+        return new ScalableBitmap(view, resource, true);
+    }
+
+    /**
      * Only null fields are filled, so repeated calls keep existing images. The ornaments and the
      * board image are loaded only when their resource id is above 0; otherwise they stay null and
      * drawBoard skips them or fills black. Static fields keep an earlier theme's images for new
@@ -212,66 +218,33 @@
     public void loadBitmaps(){
         GameConfig config = boardView.getSettings().getLastBoard().getResources();
 
-        if(bitmapBarLeft==null) {
-            bitmapBarLeft = new ScalableBitmap(view, config.leftBackground, true);
-        }
-
-        if(bitmapBarRight==null) {
-            bitmapBarRight = new ScalableBitmap(view, config.rightBackground, true);
-        }
-
-        if(bitmapBarMiddle==null) {
-            if(config.leftOrnament > 0){
-                bitmapBarMiddle = new ScalableBitmap(view, config.leftOrnament, true);
-            }
-        }
-
-        if(bitmapBarMiddleRight==null) {
-            if(config.rightOrnament > 0){
-                bitmapBarMiddleRight = new ScalableBitmap(view, config.rightOrnament, true);
-            }
-        }
-
-        if(bitmapBoard==null) {
-            bitmapBoard = new ScalableBitmap(view, config.separator, true);
-        }
-
-        if(bitmapPointWhite==null) {
-            bitmapPointWhite = new ScalableBitmap(view, config.leftBox, true);
-        }
-
-        if(bitmapPointBlack==null) {
-            bitmapPointBlack = new ScalableBitmap(view, config.rightBox, true);
-        }
-
-        if(bitmapBarBottom==null) {
-            bitmapBarBottom = new ScalableBitmap(view, config.leftSideOverlay, true);
-        }
-
-        if(bitmapBarTop==null) {
-            bitmapBarTop = new ScalableBitmap(view, config.rightSideOverlay, true);
-        }
-
-        if(bitmapDiceLeft==null) {
-            bitmapDiceLeft = new ScalableBitmap(view, config.topCellDark, true);
-        }
-
-        if(bitmapDiceRight==null) {
-            bitmapDiceRight = new ScalableBitmap(view, config.topCellLight, true);
-        }
-
-        if(bitmapCheckerLight==null) {
-            bitmapCheckerLight = new ScalableBitmap(view, config.bottomCellLight, true);
-        }
-
-        if(bitmapCheckerDark==null) {
-            bitmapCheckerDark = new ScalableBitmap(view, config.bottomCellDark, true);
-        }
-
-        if(bitmapCube==null) {
-            if(config.boardImage > 0){
-                bitmapCube = new ScalableBitmap(view, config.boardImage, true);
-            }
+        bitmapBarLeft = loadIfMissing(bitmapBarLeft, config.leftBackground);
+        bitmapBarRight = loadIfMissing(bitmapBarRight, config.rightBackground);
+
+        if(config.leftOrnament > 0){
+            bitmapBarMiddle = loadIfMissing(bitmapBarMiddle, config.leftOrnament);
+        }
+
+        if(config.rightOrnament > 0){
+            bitmapBarMiddleRight = loadIfMissing(bitmapBarMiddleRight, config.rightOrnament);
+        }
+
+        bitmapBoard = loadIfMissing(bitmapBoard, config.separator);
+
+        bitmapPointWhite = loadIfMissing(bitmapPointWhite, config.leftBox);
+        bitmapPointBlack = loadIfMissing(bitmapPointBlack, config.rightBox);
+
+        bitmapBarBottom = loadIfMissing(bitmapBarBottom, config.leftSideOverlay);
+        bitmapBarTop = loadIfMissing(bitmapBarTop, config.rightSideOverlay);
+
+        bitmapDiceLeft = loadIfMissing(bitmapDiceLeft, config.topCellDark);
+        bitmapDiceRight = loadIfMissing(bitmapDiceRight, config.topCellLight);
+
+        bitmapCheckerLight = loadIfMissing(bitmapCheckerLight, config.bottomCellLight);
+        bitmapCheckerDark = loadIfMissing(bitmapCheckerDark, config.bottomCellDark);
+
+        if(config.boardImage > 0){
+            bitmapCube = loadIfMissing(bitmapCube, config.boardImage);
         }
     }
 
